Playback ignores short audio focus interruptions. When another app takes focus briefly, such as a navigation prompt, a call or an alert, music keeps playing at full volume underneath it. When focus is lost only to something that allows ducking, the volume is not lowered either. Only a permanent loss pauses. The player should behave like a well-mannered media app. It should pause on a transient loss and pick up from the same spot when focus comes back. It should lower its volume while ducking is requested and restore it afterwards. None of this should surprise a user who paused, stopped or changed track in the meantime.

The focus listener in this class handles only one case. On AUDIOFOCUS_LOSS it calls pause, which saves the position into currentTime and pauses the player, and then it abandons focus. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each just log and break. The comment above the switch says so: gain and transient losses are only logged. The platform expects a media player to react to those three events. As the code stands, a spoken navigation instruction or a short alert plays over the music at full volume.

Consider a track playing at 42000 ms when a transient loss arrives. Today nothing changes: the player keeps running, and the later gain is ignored as well. After the change, the transient loss calls pause. It sees the player playing, stores 42000 in currentTime, pauses the player and sends the play state to clients. A flag then records that the pause came from focus and not from the user. When AUDIOFOCUS_GAIN arrives, the flag is set, so the listener calls resume. resume starts the player and, because currentTime is 42000, seeks back to it. The track continues where it was interrupted.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps playing but at a reduced volume. I set both channels to 0.2f through MediaPlayer.setVolume and keep a second flag saying we are ducked. On gain, full volume of 1.0f comes back before anything else. I only duck when the player is actually playing. Ducking a paused or stopped player would leave a low volume nobody asked for.

I considered reacting to ducking by pausing as well, which is simpler. But the duck request exists precisely so that short overlays do not interrupt music, so lowering the volume is the expected behaviour. I also considered using the AudioManager stream volume. That would change the user's system volume and could outlive this class. The per-player volume is local to mediaPlayer and is the right knob.

The harder part is keeping the flag honest, because resume must not run at the wrong moment. If the user presses play while we are paused for transient loss, playSong finds the player not playing and currentTime above zero, so it calls resume. The music is playing again, and a later gain would call resume a second time. That second call would restart the player and seek back to the old currentTime, throwing the user back in the track. The cleanest fix is for resume itself to clear the flag as its first action. Then any resume, whether from the user, from onPrepared or from the gain itself, consumes the pending focus resume. The gain branch can simply check the flag and call resume.

play needs the same treatment for a different reason. It resets the player and calls prepareAsync, and sound starts only in onPrepared. If a gain arrived between play and onPrepared with the flag still set, resume would call start on a player that is still preparing. That is an illegal state for MediaPlayer and would land in onError. Clearing the flag at the start of play covers nextSong, preSong, playCustomSong and the load path of playSong, because they all go through play. Loading a new track is a user decision that outranks the earlier interruption.

stop has the same hazard. After stop the player is in the stopped state, where start is not allowed without preparing again. stop already clears currentTime so the next playSong reloads. It should also clear the focus flag, so that a later gain does not call resume on a stopped player. stopMusicPlayer releases the player and sets mediaPlayer to null. resume already returns early when mediaPlayer is null, so a stale flag would be harmless there. Still, I reset both flags in stopMusicPlayer so that a player created by a later initPlayer does not inherit a ducked or pending-resume state from the released one.

The permanent loss path needs one adjustment. If we were ducked and then lose focus permanently, the listener abandons focus. Because focus is abandoned, no AUDIOFOCUS_GAIN will arrive to restore the volume. The next playSong calls requestAudioFocus, but a granted request returns a result and does not fire the listener. The player would stay at 0.2f indefinitely. So on AUDIOFOCUS_LOSS I restore full volume, clear the ducked flag and clear the pending-resume flag before pausing and abandoning. The permanent loss still does not come back by itself, as before.

For transient loss I check mediaPlayer for null and isPlaying before pausing and setting the flag. A user who had already paused before the interruption must not have playback start on gain. With the check, nothing is recorded for an already paused player and the gain leaves it alone. pause has its own isPlaying check, but it returns nothing, so the listener cannot tell from the call whether it paused anything.

A duck can be followed by a transient loss, which is a legitimate sequence. In that case the player is still playing at low volume when the transient loss comes. It gets paused and flagged, and on gain the volume is restored first and then resume runs. The reverse order, a duck during a pause, does nothing, as described above. A gain with neither flag set only logs, which is the behaviour today.

The listener runs on the thread whose looper the audio manager uses for callbacks, which is most likely the main thread. MyHandler is also created in initPlayer, which the service calls, so it probably shares that looper. The flags are then touched from one thread only. The progress ticks on the Rx computation thread only read the player and never touch these flags, so I leave them as plain fields.

The volume helper belongs next to abandonFocus, with the other focus plumbing. It guards against a null mediaPlayer because the listener can fire after stopMusicPlayer. The two constants and two flags sit with the other fields, each with a short comment on who sets it and who clears it. The comment above the switch is now false and gets rewritten to describe all four cases.

A test can follow the existing pattern of reading mediaPlayer by reflection and read the listener field the same way, since onAudioFocusChangeListener is only package-visible and the test sits in a different package. The test needs a player that is already playing at 42000 ms. It should check that AUDIOFOCUS_LOSS_TRANSIENT leaves the player paused with currentTime 42000. It should check that AUDIOFOCUS_GAIN starts it again. It should also check that a gain after an intervening stop leaves the player stopped. A second case can check that CAN_DUCK followed by AUDIOFOCUS_LOSS leaves the player at full volume.

@@ -84,6 +84,23 @@
      * Index into musicsList of the current track.
      */
     private int position = 0;
+    /**
+     * Volume used while another app holds focus with ducking allowed, and the normal volume
+     * restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus starts it again.
+     * Cleared by resume, play, stop and a permanent loss, so a later gain never restarts a track
+     * the user has since resumed, changed or stopped.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the player runs at DUCK_VOLUME; regaining focus or losing it for good restores
+     * FULL_VOLUME.
+     */
+    private boolean isDucked = false;
     private static MusicPlayManager INSTANCE = new MusicPlayManager();
 
 
@@ -149,6 +166,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A player created later by initPlayer starts at full volume with no pending resume.
+        pausedByFocusLoss = false;
+        isDucked = false;
         return true;
     }
 
@@ -164,6 +184,9 @@
             updateSongPosition(mMessengerLockActivity);
         }
         Log.d(TAG, "play(String musicUrl)--musicUrl" + musicUrl);
+        // Loading a track replaces any resume left pending by a transient focus loss; a gain during
+        // preparation must not call start before onPrepared does.
+        pausedByFocusLoss = false;
         if (mediaPlayer == null)
             return;
 
@@ -196,6 +219,9 @@
      */
     public void resume() {
         Log.d(TAG, "resume()");
+        // Any resume satisfies a pending focus resume, so a later gain does not start and seek
+        // the player a second time.
+        pausedByFocusLoss = false;
         if (mediaPlayer == null) return;
         mediaPlayer.start();
 
@@ -213,6 +239,9 @@
 
     private void stop() {// 停止
         Log.d(TAG, "stop()");
+        // A stopped player cannot be started again without preparing, so a later gain must not
+        // resume it.
+        pausedByFocusLoss = false;
         if (mediaPlayer == null) return;
         mediaPlayer.stop();
         // Clearing currentTime means the next playSong on the same track goes through play and
@@ -757,26 +786,50 @@
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss acts: playback pauses with its offset saved and focus is
-            // released, so it does not come back by itself; gain and transient losses are only
-            // logged.
+            // A permanent loss pauses with its offset saved and releases focus, so it does not
+            // come back by itself. A transient loss pauses only a playing track and marks it for
+            // resuming; a duckable loss lowers the volume of a playing track. Gain restores the
+            // volume and resumes a track that a transient loss paused.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d(TAG, "AUDIOFOCUS_GAIN");
+                    if (isDucked) {
+                        setPlayerVolume(FULL_VOLUME);
+                        isDucked = false;
+                    }
+                    if (pausedByFocusLoss) {
+                        // resume clears the flag and seeks back to the offset pause saved.
+                        resume();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d(TAG, "AUDIOFOCUS_LOSS");
+                    // No gain follows once focus is abandoned, so the volume is restored here.
+                    if (isDucked) {
+                        setPlayerVolume(FULL_VOLUME);
+                        isDucked = false;
+                    }
+                    pausedByFocusLoss = false;
                     pause();
                     abandonFocus();//必须要放弃焦点
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    // A track the user had already paused stays paused when focus returns.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        setPlayerVolume(DUCK_VOLUME);
+                        isDucked = true;
+                    }
                     break;
                 default:
                     Log.d(TAG, "default" + focusChange);
@@ -795,6 +848,16 @@
     }
 
     /**
+     * Sets both channels of the player to the same volume; does nothing once the player has been
+     * released.
+     */
+    private void setPlayerVolume(float volume) {
+        Log.d(TAG, "setPlayerVolume:" + volume);
+        if (mediaPlayer == null) return;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Binder that clients use to send the codes handled by MyHandler; it exists only after
      * initPlayer has created mServiceMessenger.
      */
